Tapping the second pay button while a QR code is still open stacks a new scan dialog on top of the old one. A later payment result then closes only the newest dialog, so the first code stays on screen behind the result dialog. Switching between WeChat and Alipay should leave only the latest code visible, and the recorded pay type should always match it.

Today each pay command runs its own copy of the same request. It asks the server for a QR code with type 1 or 2, and on a non-empty URL it calls showQrCode and then sets payType. showQrCode builds a fresh ScanPayDialog and overwrites qrCodeDialog. Its comment already admits the flaw: after two successful taps only the newer dialog can be dismissed by payResult. The older dialog is never dismissed and the view model loses its reference to it. So a user who opens WeChat and then changes their mind to Alipay ends up with two dialogs on screen.

The fix belongs in showQrCode, because that is where the reference is replaced. Before the new dialog is built, any dialog held in qrCodeDialog is dismissed. I also move the payType assignment into showQrCode, so the recorded type is always the type of the dialog on screen, whoever calls the method. The commands could each gain a dismiss call instead. But that would mean a third copy of the same logic, and a direct caller of the public showQrCode would still get the stacking. Since both commands then differ only in the number they pass, I fold them into one private requestQrCode(int type) that the two BindingCommands call. The public fields wechatPayCommand and alipayPayCommand stay as they are, so the data binding that reads them is unaffected.

Here is an example. The user taps WeChat and gets URL "a", then taps Alipay and gets URL "b". Under the present lines, dialog A is shown and payType becomes 1. Then dialog B is shown on top of A and payType becomes 2. payResult dismisses only B, so A stays visible under the result dialog until finish(). Under the new lines, A is dismissed as soon as B is about to be shown, and payType is already 2 when B appears. payResult then dismisses B and nothing is left over. If the Alipay request returns an empty string, showQrCode is not called, so dialog A stays open and payType stays 1. That matches the existing rule that an empty reply changes nothing.

There are some edge cases. The user may already have closed the earlier dialog by hand. Dismissing a DialogFragment that is already dismissed is probably a no-op, but that still has to be checked for ScanPayDialog. On the first call qrCodeDialog is null, hence the null check. OrderStatusObserve is still called on every successful show with the same order number, exactly as today. Whether repeated calls register duplicate watchers depends on the service and probably needs checking, but that is outside this change. One visible difference for callers is that payType is now set before the dialog is shown, not after. Any direct call to showQrCode also updates it now.

A test should tap one pay type and then the other with non-empty URLs, and assert that the first dialog is dismissed and that payResult hands the second type to the result dialog. A second case should return an empty URL on the switch and assert that the first dialog and type remain.

@@ -50,32 +50,29 @@
         wechatPayCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // The order id is read when the button is tapped. payType is stored only after a
-                // non-empty URL, so an empty reply leaves the earlier type in place.
-                model.postCreateQrCode(order.get().getId(),1).observe(getLifecycleProvider(), new ResponseObserver<String>() {
-                    @Override
-                    public void onChanged(String url) {
-                        if (!StringUtils2.isEmpty(url)) {
-                            showQrCode(1,url);
-                            payType = 1;
-                        }
-                    }
-                });
+                requestQrCode(1);
             }
         });
 
         alipayPayCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                model.postCreateQrCode(order.get().getId(),2).observe(getLifecycleProvider(), new ResponseObserver<String>() {
-                    @Override
-                    public void onChanged(String url) {
-                        if (!StringUtils2.isEmpty(url)) {
-                            showQrCode(2,url);
-                            payType = 2;
-                        }
-                    }
-                });
+                requestQrCode(2);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a QR code of the given pay type, 1 or 2. The order id is read when the
+     * button is tapped. An empty reply leaves any open dialog and the earlier pay type in place.
+     */
+    private void requestQrCode(int type) {
+        model.postCreateQrCode(order.get().getId(),type).observe(getLifecycleProvider(), new ResponseObserver<String>() {
+            @Override
+            public void onChanged(String url) {
+                if (!StringUtils2.isEmpty(url)) {
+                    showQrCode(type,url);
+                }
             }
         });
     }
@@ -104,10 +101,14 @@
     }
 
     /**
-     * Overwrites any earlier dialog reference, so after two successful taps only the newer dialog
-     * can be dismissed by payResult.
+     * Dismisses any QR dialog opened earlier, so switching pay method leaves only the newest code
+     * on screen, and records its pay type for payResult.
      */
     public void showQrCode(int payType,String url){
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        this.payType = payType;
         qrCodeDialog = new ScanPayDialog();
         qrCodeDialog.setPayType(payType);
         qrCodeDialog.setUrl(url);
